Picking one of the four tabs on the book grid is handled by four nearly identical blocks, each restyling every label and underline by hand before reloading. The link between a tab, its views and the type it requests is buried in that repetition, so a change to the selected look, or a fifth tab, means touching every block, and one slip leaves two tabs highlighted. We want the selected look defined once and each tab's views and type stated together, with one consistent way of requesting a page. What users see and what the presenter receives must stay the same.

The tab handling in onClick is four cases that say the same thing with the indices shuffled. Each one makes four setTypeface calls, four setTextSize calls and four setVisibility calls, then sets searchType, resets pageIndex and asks the presenter for books. That is twelve styling calls per tab and forty-eight in all, to express one rule: the chosen tab is bold at 15 with its underline visible, and the others are normal at 14 with theirs invisible.

The cause is that nothing in the class represents a tab. There are twelve separate bound fields, and the only thing tying mtype3 to mtype_text3, mtype_line3 and the string "3" is the body of one case. Because no case can ask which tab is selected, each has to spell out the state of all four. The order of the calls also varies from case to case, with the chosen index moved to the front, which makes a wrong digit hard to spot in review.

The requests have the same problem on a smaller scale. The call to loadBooks with the page as a string, an empty keyword and searchType appears six times: once per tab, once in onRefresh and once in loadMore. Five of those six are paired with a reset of pageIndex to 0. The reset and the request belong together, since initList hands pageIndex to setPageData when the result arrives, so a forgotten reset would label a first page with an old number.

I want a small private nested class, BookTab, holding the container, the label, the underline and the type, with one method that applies or clears the highlight. The screen then keeps an array of four of these. The visual rule lives in one place, and the four rows of the array read as a table from which anyone can check that each index lines up.

A lighter option is to keep the four cases and have each call a helper with an index and a type string. That removes most of the bulk, but the helper still needs parallel arrays of labels and lines, and the pairing of index and type is spread over the cases again. Another option is to remember the previously selected tab and restyle only the old and the new one. That does fewer calls, but it depends on the remembered value agreeing with what is on screen. Walking all four every time is what the present code does, and it is right whatever the state was before.

The array has to be built after the views are bound. initViewsAndEvents already uses mRecyclerView directly, so the bound fields are ready there, and I build the tabs just before the grid's layout manager is set. Building them in a field initialiser would capture nulls, because that runs before any binding. It also happens before initListener is called, so no handler can run ahead of it.

For the lookup I compare the id of each tab's container with the id of the tapped view. The existing switch decides by view.getId(), and the generated binding class reaches this code through target.onClick(v), so staying with ids keeps the same rule for which tab a tap means. Comparing view references would probably work too, but it would be stricter than today for anyone calling onClick with a different view carrying the same id. The four case labels stay in the switch and share one body, which leaves the back button and the search bar exactly where they are.

Take a user who has loaded more twice and then taps the third tab, so pageIndex is 2 at the moment of the tap. Under the present lines the third label becomes bold at 15, the other three go to normal at 14, only mtype_line3 is visible, searchType becomes "3", pageIndex becomes 0, and the presenter gets loadBooks("0", "", "3"). Under the new lines the loop clears the first, second and fourth tabs, highlights the third and takes its type "3"; then the first-page request sets pageIndex to 0 and sends the same three arguments.

Follow that with a load more. Today pageIndex goes to 1 and the call is loadBooks("1", "", "3"). Afterwards loadMore still increments first and then requests the current page, so the call is the same. A pull to refresh from there gives loadBooks("0", "", "3") both ways. I keep the increment in loadMore itself, because it is the only place that advances, and a separate method for it would add a name without removing any repetition.

The order of the individual styling calls does change. Today all four typefaces are set, then all sizes, then all visibilities; the loop finishes one tab before starting the next. All of this happens within one click on the main thread before anything is drawn, so the user sees the same final state. Both searchType and pageIndex are still settled before loadBooks is called, which is the ordering that actually matters here.

Tapping the tab that is already selected reloads its first page today, and I leave that alone. It would be easy to skip the request in that case, but people may use the tap as a quick way back to a fresh first page, and the job here is to restructure the handling without changing what it does. For the same reason I do not highlight anything when the screen opens. The first look presumably comes from the layout, and calling the selection code at start would send a request that is not sent from here now.

One edge is worth keeping in mind for whoever adds a fifth tab. If its id is put in the switch but no row is added to the array, the loop matches nothing, clears every highlight and reloads the previous type. That is visible on the first tap. I prefer it to a thrown exception, and it cannot happen with the four ids that exist, since each case label has its row.

The comment above the bound tab fields says that onClick keeps one underline visible and one label bold at 15sp. That stops being accurate once the work moves into its own method, so it has to name the new place. The comment on refresh, about starting over at page 0 with the current type and an empty keyword, stays true and stays put. The inline remarks after each setTypeface call go away with those calls, and the one about going to the presenter directly on a tab change moves to the new method.

A test should tap each of the four containers in turn and check that exactly one underline is visible, that it belongs to the tapped tab, and that only the matching label has the larger size. It should also check the arguments the presenter receives, including a tab change after several loads of more pages, where the page must be "0", and a load more after that, where it must be "1" with the new type. The existing test opens the activity with MineSteps.open and a null second argument, and nothing here alters how the screen is opened, so that step should serve as the starting point.

@@ -42,8 +42,8 @@
     @BindView(R.id.title_search_rl)View title_search_rl;
 
     /**
-     * Each of the four tabs has a clickable container, an underline view and a label; onClick
-     * keeps exactly one underline visible and one label bold at 15sp.
+     * Each of the four tabs has a clickable container, an underline view and a label, grouped in
+     * bookTabs; selectBookTab keeps exactly one underline visible and one label bold at 15sp.
      */
     @BindView(R.id.mtype1)View mtype1;
     @BindView(R.id.mtype_line1)View mtype_line1;
@@ -57,6 +57,10 @@
     @BindView(R.id.mtype4)View mtype4;
     @BindView(R.id.mtype_line4)View mtype_line4;
     @BindView(R.id.mtype_text4)TextView mtype_text4;
+    /**
+     * The four tabs in display order, built in initViewsAndEvents once the views above are bound.
+     */
+    private BookTab[] bookTabs;
 
     @BindView(R.id.mRecyclerView)PtrRecyclerView mRecyclerView;
     /**
@@ -115,6 +119,14 @@
             }
         }
 
+        // Ties each tab's views to the type string it requests.
+        bookTabs = new BookTab[]{
+                new BookTab(mtype1, mtype_text1, mtype_line1, "1"),
+                new BookTab(mtype2, mtype_text2, mtype_line2, "2"),
+                new BookTab(mtype3, mtype_text3, mtype_line3, "3"),
+                new BookTab(mtype4, mtype_text4, mtype_line4, "4")
+        };
+
         // Three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -129,15 +141,14 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Refresh starts over at page 0 with the current tab's type and an empty keyword.
-                pageIndex=0;
-                mPresenter.loadBooks(pageIndex+"","", searchType);
+                requestFirstBookPage();
             }
             @Override
             public void loadMore() {
                 // Increments before the request, so the first load more after a refresh asks for
                 // page 1.
                 pageIndex++;
-                mPresenter.loadBooks(pageIndex+"","", searchType);
+                requestBookPage();
             }
         });
 
@@ -167,78 +178,12 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Selecting a tab restyles all four labels and underlines, switches searchType and
-            // reloads from page 0; the other three tab cases differ only in which index is
-            // highlighted and in the type string.
+            // All four tabs share one path; what differs between them is held in bookTabs.
             case R.id.mtype1:
-                mtype_text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体样式
-                mtype_text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text1.setTextSize(15);
-                mtype_text2.setTextSize(14);
-                mtype_text3.setTextSize(14);
-                mtype_text4.setTextSize(14);
-                mtype_line1.setVisibility(View.VISIBLE);
-                mtype_line2.setVisibility(View.INVISIBLE);
-                mtype_line3.setVisibility(View.INVISIBLE);
-                mtype_line4.setVisibility(View.INVISIBLE);
-                searchType="1";
-                pageIndex=0;
-                // Calls the presenter directly, so page 0 of the new type is requested without
-                // going through the pull-to-refresh handler.
-                mPresenter.loadBooks(pageIndex+"","", searchType);
-                break;
             case R.id.mtype2:
-                mtype_text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体样式
-                mtype_text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text2.setTextSize(15);
-                mtype_text1.setTextSize(14);
-                mtype_text3.setTextSize(14);
-                mtype_text4.setTextSize(14);
-                mtype_line2.setVisibility(View.VISIBLE);
-                mtype_line1.setVisibility(View.INVISIBLE);
-                mtype_line3.setVisibility(View.INVISIBLE);
-                mtype_line4.setVisibility(View.INVISIBLE);
-                searchType="2";
-                pageIndex=0;
-                mPresenter.loadBooks(pageIndex+"","", searchType);
-                break;
             case R.id.mtype3:
-                mtype_text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体样式
-                mtype_text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text3.setTextSize(15);
-                mtype_text2.setTextSize(14);
-                mtype_text1.setTextSize(14);
-                mtype_text4.setTextSize(14);
-                mtype_line3.setVisibility(View.VISIBLE);
-                mtype_line2.setVisibility(View.INVISIBLE);
-                mtype_line1.setVisibility(View.INVISIBLE);
-                mtype_line4.setVisibility(View.INVISIBLE);
-                searchType="3";
-                pageIndex=0;
-                mPresenter.loadBooks(pageIndex+"","", searchType);
-                break;
             case R.id.mtype4:
-                mtype_text4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体样式
-                mtype_text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体样式
-                mtype_text4.setTextSize(15);
-                mtype_text2.setTextSize(14);
-                mtype_text3.setTextSize(14);
-                mtype_text1.setTextSize(14);
-                mtype_line4.setVisibility(View.VISIBLE);
-                mtype_line2.setVisibility(View.INVISIBLE);
-                mtype_line3.setVisibility(View.INVISIBLE);
-                mtype_line1.setVisibility(View.INVISIBLE);
-                searchType="4";
-                pageIndex=0;
-                mPresenter.loadBooks(pageIndex+"","", searchType);
+                selectBookTab(view.getId());
                 break;
             // Opens the search screen with "有偿出题" as its forwardPath.
             case R.id.title_search_rl:
@@ -249,6 +194,35 @@
         }
     }
 
+    /**
+     * Highlights the tab whose container has the given id, clears the others, switches searchType
+     * and reloads from page 0.
+     */
+    private void selectBookTab(int containerId) {
+        for (BookTab tab : bookTabs) {
+            boolean selected = tab.container.getId() == containerId;
+            tab.setHighlighted(selected);
+            if (selected) {
+                searchType = tab.type;
+            }
+        }
+        // Calls the presenter directly, so page 0 of the new type is requested without going
+        // through the pull-to-refresh handler.
+        requestFirstBookPage();
+    }
+
+    private void requestFirstBookPage() {
+        pageIndex = 0;
+        requestBookPage();
+    }
+
+    /**
+     * Requests the page in pageIndex for the current searchType, with an empty keyword.
+     */
+    private void requestBookPage() {
+        mPresenter.loadBooks(pageIndex+"","", searchType);
+    }
+
     @Override
     public void initList(List<ChooseBookResult.ChooseBookEntity> list) {
         // Passes the list along with the page index as it stands when the result arrives, so the
@@ -267,4 +241,28 @@
     public void dissLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * One tab: the container that takes the tap, the label and underline that show whether it is
+     * selected, and the type string sent with requests while it is.
+     */
+    private static class BookTab {
+        final View container;
+        final TextView label;
+        final View line;
+        final String type;
+
+        BookTab(View container, TextView label, View line, String type) {
+            this.container = container;
+            this.label = label;
+            this.line = line;
+            this.type = type;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(highlighted ? 15 : 14);
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
